Tapping one of the ten views on the relative texts screen hides it, and nothing on the screen can bring it back, so a mistaken tap is final until the screen is left. Rotating the device does the opposite: every hidden view silently reappears. Make hiding reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does now only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. The views that remain must still not shift.

Each of the ten listeners does one thing: it sets its own captured view to `View.INVISIBLE`. The comment above the first listener says outright that visibility is not restored anywhere here, and the header adds that the listeners share nothing. So the only trace of a tap is the visibility flag on the view object itself.

That causes two separate faults. Within one run of the screen a tap cannot be taken back, because an invisible view receives no touches and no other code sets it visible again. Across a recreation the reverse happens: the framework does not save a view's visibility as part of its own state, so the freshly inflated layout shows all ten again.

Take a user who taps `view03`, then `view07`. Today both go invisible, and Back leaves the screen with both still hidden. With the new behaviour the record holds the ids of `view03` and `view07` in that order. The first Back shows `view07`, the second shows `view03`, and the third leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance runs `onCreate`, registers its listeners, and all ten views are visible, so both taps are lost. With the new behaviour the two ids travel in the instance state, the new instance hides the same two views, and Back still starts with `view07`.

Both faults come from the same gap: nobody remembers which views were hidden and in what order. One list of view ids answers both needs. I could instead read the visibility of the ten views when saving, which would leave the listeners untouched, but that yields a set without an order, and Back could then only guess which tap came last.

So every listener has to report its tap, and I route all ten through one `hideView` method that records the id and sets the view invisible. I keep the ten listener blocks as they are and change only the line in each that does the hiding. Folding them into a loop would be tidier, but it is a different job and would bury the behaviour change. What matters is that none of the ten is missed, since a listener still setting visibility directly would hide a view that Back knows nothing about.

For the undo gesture I choose Back. The hidden view cannot offer itself as a target, and a gesture on a remaining view fails as soon as all ten are hidden. A button or menu item would need new resources and wording. Back is always available and already means stepping back from the last thing done. The cost is that leaving the screen takes more presses while views are hidden, which is a visible change and belongs in the request.

I store ids rather than `View` references because references die with the activity, while integers go straight into a `Bundle`. Each listener's view is looked up by its own `relative_texts_view` id, so an id identifies one view without ambiguity. When saving I put a copy of the list in the bundle, so the saved state is a snapshot and not a list that the old instance could still alter.

Restoring fits in `onRestoreInstanceState`, which the framework calls only when there is saved state and after `onCreate` has set the content view. The lookups therefore work, and `onCreate` needs no extra branch. Going through `hideView` again for each saved id, in saved order, rebuilds the list and the visibility together, so they cannot drift apart.

There are two small edge cases. Clicks are posted to the message queue, so a view could conceivably be reported twice before it disappears; `hideView` records an id only if it is absent, otherwise one Back press would appear to do nothing. And resource ids are assigned at build time, so a state saved by an earlier build might name an id the layout lacks. Restoring skips such an id instead of failing on a null view.

Undo sets the view to `View.VISIBLE`. That is the right value because only a visible view can be tapped, so every recorded view was visible before it was hidden. Hiding stays `INVISIBLE` rather than `GONE`, so the space is kept and neither hiding nor undoing moves the other views.

One platform point needs checking outside this class. `onBackPressed` is the classic hook for an `Activity`, but if the application opts into the predictive back callbacks, the system no longer calls it. Nothing here registers such a callback, so the override is probably the right hook, but the manifest and target level should be confirmed. If it is not called, Back simply leaves the screen as it does today.

The toast at the end of `onCreate` still appears on every creation, including after a rotation, and I leave that alone since it has nothing to do with hiding. Two comments do become false, though: the header's claim that the listeners share nothing, and the note that visibility is never restored. Both need rewriting, and the second should also warn that hiding must go through `hideView`.

A test should pin down the order and the boundary. Tap two views, press Back, and check that only the second is visible again; press Back again and check the first; then check that a further Back finishes the activity. A second test should tap two views, recreate the activity, and check that the same two are invisible, the other eight visible, and that Back reveals them in reverse order. Running the tap and undo over all ten views catches a listener that bypasses the record.

@@ -1,8 +1,9 @@
 /*
- * Shows ten tappable views that each hide themselves when tapped. It then runs a five-step helper
- * chain, fills a RelativeTexts record with eighteen constant strings and shows a short toast. The
- * work is done once in onCreate on the UI thread. The listeners share nothing and each acts only
- * on its own view, and the step chain finishes before the record is built.
+ * Shows ten tappable views that are hidden when tapped. Back brings them back one at a time, the
+ * latest first, and hidden views stay hidden when the activity is recreated. onCreate also runs a
+ * five-step helper chain, fills a RelativeTexts record with eighteen constant strings and shows a
+ * short toast. Everything runs on the UI thread. The listeners share only the list of hidden view
+ * ids, and the step chain finishes before the record is built.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -12,8 +13,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class RelativeTextsActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views that are hidden now, in the order they were tapped. Ids are kept instead of
+	// views because they outlive this instance and fit into a Bundle.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,14 +30,15 @@
 		// this layout, or the lookup returns null and setOnClickListener throws.
 		setContentView(R.layout.activity_relative_texts);
 
-		// INVISIBLE keeps the tapped view's space in the layout, so the other nine views do not
-		// shift, and visibility is not restored anywhere here. The captured local view00 must not
-		// be reassigned after this line, or the listener will not compile.
+		// Every listener must hide its view through hideView. A view hidden directly would not be
+		// recorded, so Back could not show it again and a recreation would lose the tap. The
+		// captured local view00 must not be reassigned after this line, or the listener will not
+		// compile.
 		View view00 = findViewById(R.id.relative_texts_view_00);
 		view00.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view00.setVisibility(View.INVISIBLE);
+				hideView(view00);
 			}
 		});
 
@@ -37,7 +46,7 @@
 		view01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
+				hideView(view01);
 			}
 		});
 
@@ -45,7 +54,7 @@
 		view02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
+				hideView(view02);
 			}
 		});
 
@@ -53,7 +62,7 @@
 		view03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
+				hideView(view03);
 			}
 		});
 
@@ -61,7 +70,7 @@
 		view04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
+				hideView(view04);
 			}
 		});
 
@@ -69,7 +78,7 @@
 		view05.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
+				hideView(view05);
 			}
 		});
 
@@ -77,7 +86,7 @@
 		view06.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
+				hideView(view06);
 			}
 		});
 
@@ -85,7 +94,7 @@
 		view07.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
+				hideView(view07);
 			}
 		});
 
@@ -93,7 +102,7 @@
 		view08.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
+				hideView(view08);
 			}
 		});
 
@@ -101,7 +110,7 @@
 		view09.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
+				hideView(view09);
 			}
 		});
 
@@ -133,6 +142,66 @@
 		Toast.makeText(this, getString(R.string.relative_texts_toast), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the saved state does not follow later changes to the list
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the list in the order of the taps.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// Resource ids can differ between builds, so a saved id may be missing here.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records it as the latest one. INVISIBLE keeps its space in the layout, so
+	 * the other views do not shift.
+	 */
+	private void hideView(View view) {
+		int id = view.getId();
+		// Each view is recorded once, or a later Back press would seem to do nothing.
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns false if there was no hidden view to show.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/**
 	 * With no access modifier, the chain can also be called from other classes in the same
 	 * package.
